The Export test checks the CSV line for the 15th of the month only, plus a line count. A wrong, missing or shuffled line for any other day would still pass. The test should prove that every day of the month is exported with its own times, in date order.

Today the export test builds one expected line, for `month.atDay(15)`: the ISO date followed by the six prayer times formatted with "HH:mm". It asserts that the CSV contains that line between two newlines. It also asserts that `csv.split("\n")` has `month.lengthOfMonth() + 2` entries. Together these show that there are the right number of lines and that one of them is correct. They say nothing about the other days. If the export repeated one day, skipped the 1st and duplicated the last, or wrote rows out of order, the count and the day-15 check would still pass.

I want each day's line compared at its exact position. The header is two lines, so the line for day d sits at index d + 1 of the split array. To keep the test readable, I move the construction of the expected line into a small static helper next to the other helpers, `dayLabel`, `assertMonth` and `assertTimes`. It takes the `AppDriver` and a date and builds the same string the test builds now. The test then splits the CSV once, keeps the existing length assertion on that array, and loops from 1 to `lengthOfMonth()` comparing `lines[day + 1]` with the helper's result. I could instead loop over the `contains` check, but that would still accept rows in the wrong order, so positional equality is the better check.

The `startsWith` assertion on the quoted place and the header stays as it is. Dropping the standalone `contains` check for the 15th loosens nothing. Every month has at least 28 days, so day 15 is never the last line, and its line being at index 16 already implies it is surrounded by newlines in the CSV. Comparing by index also works whether or not the CSV ends with a trailing newline, because `split` drops trailing empty strings. That is what the existing comment already relies on.

For example, in a 30-day month the present code checks only that `lines.length` is 32 and that one line equals the 15th's date plus its times. After the change, `lines[2]` must equal the 1st's line, `lines[16]` the 15th's, and `lines[31]` the 30th's. If the 1st were missing and the 30th repeated, the test would fail on `lines[2]`.

@@ -65,6 +65,15 @@
         }
     }
 
+    /** The CSV line for a day: its ISO date, then its six times written with "HH:mm". */
+    private static String csvLine(AppDriver app, LocalDate day) {
+        StringBuilder line = new StringBuilder(day.toString());
+        for (Object time : PrayerUtils.getPrayerTimes(app.activity, day)) {
+            line.append(',').append(((ZonedDateTime) time).format(DateTimeFormatter.ofPattern("HH:mm")));
+        }
+        return line.toString();
+    }
+
     @Test
     public void theMonthTabListsEveryDayWithItsTimesInTheDevicesClockAndNextShowsTheNextMonth() {
         // Set before the activity starts, so the first render uses the 12-hour clock. The setting
@@ -97,16 +106,16 @@
         // CSV text.
         String csv = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         YearMonth month = YearMonth.now(PrayerUtils.getPlace(app.activity).getZoneId());
-        StringBuilder day = new StringBuilder(month.atDay(15).toString());
-        for (Object time : PrayerUtils.getPrayerTimes(app.activity, month.atDay(15))) {
-            day.append(',').append(((ZonedDateTime) time).format(DateTimeFormatter.ofPattern("HH:mm")));
-        }
         // YearMonth.toString gives the yyyy-MM form of the month, after the quoted place name on
         // the first line.
         assertTrue(csv, csv.startsWith("\"Washington, D.C.\"," + month + "\nDate,Fajr,Sunrise,Dhuhr,Asr,Maghrib,Isha\n"));
-        assertTrue(csv, csv.contains("\n" + day + "\n"));
         // One line per day plus two header lines. split drops trailing empty strings, so a final
         // newline adds no line.
-        assertEquals(month.lengthOfMonth() + 2, csv.split("\n").length);
+        String[] lines = csv.split("\n");
+        assertEquals(month.lengthOfMonth() + 2, lines.length);
+        // Every day has its own line with its times, in date order, straight after the headers.
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            assertEquals(csvLine(app, month.atDay(day)), lines[day + 1]);
+        }
     }
 }
